The only round checked against the "Top 10" message ends sixth, well inside the range. Nothing checks tenth place, the last one that message should cover, so a cut-off set too low would go unnoticed. Please cover tenth place as well, keeping the sixth-place check.

sixthPlaceIsInTheTop10 stores a result of 3f for five other players, signs in, gets the first question right and the second wrong, and waits for the "You are in the Top 10!" text. That proves the message appears somewhere in the middle of its range. It says nothing about the end of the range, which is where a comparison against ten is most easily off by one.

The missing case is the same round with nine better players. Today the loop runs over 1..5, so the signed-in player, who presumably scores 1 for the single right answer, comes sixth. If the app showed the message only for places below ten, sixth place would still pass. With nine results of 3f stored first, the player comes tenth, and that same mistake makes the wait for the message fail.

Copying the whole body for the sake of a different loop bound would leave two versions of the same taps and question texts to maintain. I therefore move the round into a private helper, finishBehind, which takes the number of better players, and I leave the expected message in each test so that each one still states its own outcome. The helper builds on answerTheFirstQuestion, which already opens the contest and answers the first question. The sixth-place test calls the helper with 5, which gives the same stored results and the same steps in the same order as now.

All the better players share the score 3f, which is above what one right answer should earn, so a tie with the signed-in player should not blur the place. The names p1 to p9 keep their accounts distinct. I leave eleventh place out on purpose: the wording the end page uses there still has to be checked, and merely asserting that the Top 10 text is absent could pass before the place has been shown at all.

@@ -44,11 +44,14 @@
     /** A round that ends sixth on the leaderboard, behind five better players, is told it is in the Top 10. */
     @Test
     fun sixthPlaceIsInTheTop10() {
-        for (n in 1..5) driver.server.store.saveResult("arcade", driver.server.store.account("p$n@example.com"), 1, null, null, 3f, null, 0)
-        driver.signIn("ada@example.com")
-        answerTheFirstQuestion()
-        driver.tap("#1").waitFor("I'm looking forward [] you.")
-        driver.tap("to see").tap("#1")
+        finishBehind(5)
+        driver.waitFor("Congratulations!\nYou are in the Top 10!")
+    }
+
+    /** The Top 10 includes its last place: a round that ends tenth, behind nine better players, is told the same. */
+    @Test
+    fun tenthPlaceIsInTheTop10() {
+        finishBehind(9)
         driver.waitFor("Congratulations!\nYou are in the Top 10!")
     }
 
@@ -59,4 +62,13 @@
             .waitFor("PLAY").tap("PLAY")
             .waitFor("The children [] playing in the garden.").tap("are")
     }
+
+    /** Plays a round with one right answer, then a wrong one that ends it, behind [better] players who scored 3. */
+    private fun finishBehind(better: Int) {
+        for (n in 1..better) driver.server.store.saveResult("arcade", driver.server.store.account("p$n@example.com"), 1, null, null, 3f, null, 0)
+        driver.signIn("ada@example.com")
+        answerTheFirstQuestion()
+        driver.tap("#1").waitFor("I'm looking forward [] you.")
+        driver.tap("to see").tap("#1")
+    }
 }
